Code outside this package cannot state its own track preferences. The builder's fields are package-private and nothing public assigns them, so an app can only have the defaults or what system captioning supplies. It cannot ask for French audio with English as the fallback, for instance.

Let callers choose all six preferences through the builder: audio and text languages, role flags, ignored and disabled text selection flags, and undetermined text languages. Also let them start from an existing set of preferences and change only part of it. Defaults, captioning behaviour and the parcel layout must stay as they are.

The class carries six preferences, and the builder is how an app is meant to produce them. Yet the builder holds its values in fields without an access modifier and offers nothing public that assigns one directly. From another package I can construct a builder, let it read system captioning, and build. That makes audio languages, role flags, disabled selection flags and the undetermined-language switch effectively fixed for every outside caller, although the public final fields advertise them as real preferences.

The need is plain once I picture a language menu in a player. The user picks French audio with English as a fallback. Today the app can call new Builder(context).build(), and with captioning off it gets an empty preferredAudioLanguages, because the builder starts from empty lists, zeros and false. With the new methods, the same chain with setPreferredAudioLanguages("fr", "en") in the middle yields a list holding "fr" and then "en", while the other five values are whatever the builder already held.

The cheapest answer would be to make the builder's fields public. I reject that because assignments do not chain, and because it would freeze the builder's internal representation as API, forcing every caller to build ImmutableList values by hand. Methods that return the builder match fromContext, which already returns the builder for chaining, so a caller can mix the two in one expression without learning a second style.

Widening the value class constructor is no better. It takes six positional arguments, three of them plain ints, and swapping two of those would compile and quietly give wrong preferences. Named setters remove that hazard: setRoleFlags, setIgnoredTextSelectionFlags and setDisabledTextTrackSelectionFlags each say at the call site which mask is meant. I keep the parameter types as int, since that is what the fields are, and I add no validation of bits, because this class gives no definition of which bits are legal.

For languages I want two shapes. The varargs form takes an ordered list, and the singular form covers the common case of one choice. The singular form accepts null and turns it into an empty list, so a menu entry meaning no preference can pass null straight through. The varargs form called with no arguments also gives an empty list, so clearing works from either. Both replace the previous list instead of appending, which makes repeated calls predictable.

Storage goes through ImmutableList.copyOf, which copies the caller's array. If the caller later reuses or overwrites that array, neither the builder nor preferences already built from it can change. The same call rejects a null element with a NullPointerException, and I let that stand: a null in the middle of an ordered list is a programming mistake, and dropping it silently would shift the meaning of the positions after it. The Javadoc says the entries must not be null.

I considered normalising language tags on the way in, so that different spellings of one language would compare equal. I leave them exactly as given. The captioning path probably stores its own tag without normalising it, and treating only explicit choices differently would make the two sources inconsistent. Whatever consumes these lists has to match tags against track formats anyway, so that is probably the better home for such a rule, though it still has to be checked there.

The second half of the need is changing one choice while keeping the rest. A package-private builder constructor already takes a TextTrackPreferences and copies its values, so the work is done and merely out of reach. I expose it through a buildUpon method on the preferences rather than making that constructor public. A second public one-argument constructor next to the Context one would make a literal null argument ambiguous, and starting from the instance reads better in a chain.

A concrete case: an instance holds audio languages with only "fr" and text languages with only "de". Today an outside caller who wants to drop the audio choice has no way to carry "de" over into a new instance. With the new methods, buildUpon().setPreferredAudioLanguage(null).build() gives an empty audio list and still has "de" for text. The instance it started from is untouched, because its fields are final and its lists immutable, so sharing list references with the builder is harmless.

The interplay with captioning deserves the most care. When the captioning manager exists and is enabled, the builder assigns 1088 to ignoredTextSelectionFlags no matter what was there. Until now outside callers had no earlier value to lose, but once they can set one, order matters. Calling setIgnoredTextSelectionFlags(0) and then fromContext ends at 1088 if captioning is enabled; calling fromContext first and the setter second ends at 0.

I could track which values were set explicitly and have captioning skip them. I decide against it: that would need extra state for the affected fields, would have to decide whether values copied from an existing instance count as explicit, and would change what fromContext does to code in the package that assigns fields directly. Last call wins is the simpler rule and it leaves captioning behaviour alone. Since new Builder(context) reads captioning during construction, setters chained after it naturally take precedence, which is what an app with its own settings wants.

That rule has to be written down, because it is now observable. The fromContext Javadoc gains a paragraph saying which values enabled captioning replaces, and that the languages are replaced only when a captioning locale is available. The comment beside the 1088 assignment mentions the setter too. The field comment saying the value is 1088 with captioning enabled and 0 otherwise becomes false as soon as a caller can choose a mask, so I reword it, and the header comment describes both new ways into the builder.

Compatibility looks straightforward. Nothing existing changes its signature, the set of fields is the same, and I have no reason to touch how they are parcelled, so data written before should read back as it does now. The one thing to check is whether the package contains a subclass of the preferences or of the builder that already declares a method with one of these names; a conflicting return type would fail at compile time, not misbehave quietly.

Tests should pin each setter alone, confirming that it changes its own value and leaves the other five at their defaults, since crossed int assignments are the likeliest slip. Beyond that I want the language order kept, null and no arguments both giving an empty list, a null element rejected, and a later write to the passed array having no effect. An unchanged buildUpon().build() should equal its source. With captioning enabled, both call orders should be covered, expecting 1088 in one and the caller's mask in the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Parcelable set of six track preferences: audio and text languages, role flags,
  * ignored and disabled text selection flags, and whether undetermined text languages are selected.
- * Instances are built through Builder, which starts from empty lists, zeros and false, and can
- * then pull text preferences from the system captioning service. equals and hashCode cover the
+ * Instances are built through Builder, which starts from empty lists, zeros and false, or from an
+ * existing instance through buildUpon. Each preference has a setter, and the builder can also pull
+ * text preferences from the system captioning service. equals and hashCode cover the
  * same six fields, and writeToParcel and the Parcel constructor must keep one field order.
  */
 package app.media.tracks;
@@ -46,11 +47,18 @@
         }
     };
     // Language, role and selection preference fields.
+    /**
+     * Audio language tags in order of preference; empty when no audio language is preferred.
+     */
     public final ImmutableList<String> preferredAudioLanguages;
     public final int roleFlags;
+    /**
+     * Text language tags in order of preference; empty when no text language is preferred.
+     */
     public final ImmutableList<String> preferredTextLanguages;
     /**
-     * Set by the Builder to 1088 when system captioning is enabled; 0 otherwise.
+     * 0 unless chosen through the Builder, which also sets it to 1088 whenever it reads the system
+     * captioning preferences and captioning is enabled.
      */
     public final int ignoredTextSelectionFlags;
     public final boolean selectUndeterminedTextLanguage;
@@ -73,6 +81,17 @@
         this.ignoredTextSelectionFlags = ignoredTextSelectionFlags;
         this.selectUndeterminedTextLanguage = selectUndeterminedTextLanguage;
         this.disabledTextTrackSelectionFlags = disabledTextTrackSelectionFlags;
+    }
+
+    /**
+     * Returns a builder that starts from the values of this instance, so that single preferences
+     * can be changed while the others are kept. This instance is not modified.
+     *
+     * @return A new builder holding the six preferences of this instance.
+     */
+    public Builder buildUpon() {
+        // Does not read system captioning; callers that want it can call fromContext.
+        return new Builder(this);
     }
 
     @Override
@@ -186,6 +205,99 @@
         }
 
         /**
+         * Sets a single preferred audio language, replacing any earlier ones.
+         *
+         * @param preferredAudioLanguage The language tag, or null for no preferred audio language.
+         * @return This builder.
+         */
+        public Builder setPreferredAudioLanguage(String preferredAudioLanguage) {
+            return preferredAudioLanguage == null
+                ? setPreferredAudioLanguages()
+                : setPreferredAudioLanguages(preferredAudioLanguage);
+        }
+
+        /**
+         * Sets the preferred audio languages, replacing any earlier ones.
+         *
+         * @param preferredAudioLanguages The language tags in order of preference, none of them
+         *     null. Pass no tags for no preferred audio language.
+         * @return This builder.
+         */
+        public Builder setPreferredAudioLanguages(String... preferredAudioLanguages) {
+            // Copies the array, so later changes to it do not reach the builder.
+            this.preferredAudioLanguages = ImmutableList.copyOf(preferredAudioLanguages);
+            return this;
+        }
+
+        /**
+         * Sets the preferred role flags, replacing any earlier value.
+         *
+         * @param roleFlags The role flags as a bit mask, or 0 for none.
+         * @return This builder.
+         */
+        public Builder setRoleFlags(int roleFlags) {
+            this.roleFlags = roleFlags;
+            return this;
+        }
+
+        /**
+         * Sets a single preferred text language, replacing any earlier ones.
+         *
+         * @param preferredTextLanguage The language tag, or null for no preferred text language.
+         * @return This builder.
+         */
+        public Builder setPreferredTextLanguage(String preferredTextLanguage) {
+            return preferredTextLanguage == null
+                ? setPreferredTextLanguages()
+                : setPreferredTextLanguages(preferredTextLanguage);
+        }
+
+        /**
+         * Sets the preferred text languages, replacing any earlier ones.
+         *
+         * @param preferredTextLanguages The language tags in order of preference, none of them
+         *     null. Pass no tags for no preferred text language.
+         * @return This builder.
+         */
+        public Builder setPreferredTextLanguages(String... preferredTextLanguages) {
+            this.preferredTextLanguages = ImmutableList.copyOf(preferredTextLanguages);
+            return this;
+        }
+
+        /**
+         * Sets the ignored text selection flags, replacing any earlier value.
+         *
+         * @param ignoredTextSelectionFlags The flags as a bit mask, or 0 for none.
+         * @return This builder.
+         */
+        public Builder setIgnoredTextSelectionFlags(int ignoredTextSelectionFlags) {
+            this.ignoredTextSelectionFlags = ignoredTextSelectionFlags;
+            return this;
+        }
+
+        /**
+         * Sets whether text tracks with an undetermined language are selected.
+         *
+         * @param selectUndeterminedTextLanguage Whether to select undetermined text languages.
+         * @return This builder.
+         */
+        public Builder setSelectUndeterminedTextLanguage(boolean selectUndeterminedTextLanguage) {
+            this.selectUndeterminedTextLanguage = selectUndeterminedTextLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the disabled text track selection flags, replacing any earlier value.
+         *
+         * @param disabledTextTrackSelectionFlags The flags as a bit mask, or 0 for none.
+         * @return This builder.
+         */
+        public Builder setDisabledTextTrackSelectionFlags(int disabledTextTrackSelectionFlags) {
+            this.disabledTextTrackSelectionFlags = disabledTextTrackSelectionFlags;
+            return this;
+        }
+
+        /**
          * Reads the system captioning preferences.
          */
         private void setFromSystemCaptioning(Context context) {
@@ -201,7 +313,8 @@
             // Changes nothing unless the service exists and captioning is enabled; otherwise
             // earlier builder values stay.
             if (captioningManager != null && captioningManager.isEnabled()) {
-                // Replaces any earlier ignored-flags value with the fixed 1088.
+                // Replaces any earlier ignored-flags value with the fixed 1088, including one from
+                // setIgnoredTextSelectionFlags; a setter called afterwards wins.
                 ignoredTextSelectionFlags = 1088;
 
                 Locale locale = captioningManager.getLocale();
@@ -237,6 +350,10 @@
          *   <li>{@link Util#SDK_INT} >= 19: Captioning preferences</li>
          * </ul>
          *
+         * <p>If captioning is enabled, this replaces the ignored text selection flags and, when a
+         * captioning locale is available, the preferred text languages. To override the system
+         * settings, call the setters after this method.
+         *
          * @param context To query for user preferences.
          * @return This builder.
          */
